The advert screen can leave the user stuck. When no ad manager exists it shows an empty layout. When no service is set, a finished or failed advert never closes it. The advert view is shown only if playback is already running the instant start returns, so the view may never appear. The back button is disabled throughout, so none of these cases can be escaped.

The screen should show the advert view as soon as playback actually begins. It should close whenever it has nothing left to do. It should stop waiting if an advert never starts within a reasonable time.

Right now the activity's whole lifecycle hangs on a few narrow conditions. showAdmanDialog returns early when MainActivity.adman is null. It leaves the activity on its layout with nothing bound, no listener registered and nothing scheduled. onBackPressed is an empty override, so the user cannot leave either. The screen stays up until something else in the app removes it, and probably nothing does.

The same trap exists at the end of an advert. onAdmanEvent handles COMPLETED and FAILED identically. It forwards the event to MainActivity.service and calls killActivity, but only inside the check that service is not null. If service is null when the advert ends, the event is dropped and the activity stays open with back disabled. That null check makes sense for the forwarding call, but tying the finish to it has no good reason. The advert is over either way.

The third problem is how the view gets shown. After start, the code checks isPlaying a second time and calls admanView.show() only if it is already true. The existing comment says exactly that. Starting an advert after preload is very likely asynchronous, so isPlaying can still be false at that instant even though playback begins a moment later. In that case the view is bound but never shown, and nothing checks again.

Take a concrete run. adman exists and service is set. start() returns while isPlaying is still false, and playback begins about 1.2 seconds later. With the present lines the second isPlaying check is false, show is skipped, the advert plays with its view hidden, and the activity closes only when COMPLETED arrives. With the new lines the check repeats every 500 milliseconds: at 0, 0.5, 1.0 and 1.5 seconds. It sees playback at the 1.5 second check and shows the view once.

Second example: adman is null. Today the activity sits on the login layout indefinitely. With the new lines showAdmanDialog calls killActivity before returning, and the activity finishes during onCreate. Android allows finish there. In the third case COMPLETED arrives with service null. Today the activity stays open. With the new lines the event is not forwarded, because there is still nowhere to send it, but the activity finishes anyway.

To poll I use a Handler on the main looper and a Runnable that re-posts itself. I considered reacting to a start event from the ad library in onAdmanEvent instead. The file only relies on COMPLETED and FAILED, and the only playback query it already uses is isPlaying. Polling that same method keeps the change inside what the code demonstrably depends on. It also covers the case where playback had already begun before the activity registered as a listener. The existing guard that skips start when something is already playing suggests that case can happen.

The polling also gives a natural place for a deadline. The runnable keeps a running total of time waited. On each run it first checks whether playback has begun and, if so, shows the view and stops. Otherwise it compares the total against the limit and finishes the activity once the limit is reached. Only then does it add one interval and schedule itself again. Because the comparison comes before the increment, the limit is measured in time actually waited. With a 500 millisecond interval and a 15000 millisecond limit, the run at roughly 15 seconds is the one that gives up. The same runnable also finishes the activity if adman or the view has meanwhile become null, since there is nothing left to wait for. If the library reports FAILED on its own before then, that path finishes first and the pending check is cancelled.

Showing the view moves into a small helper with a flag, so admanView.show() is called at most once per activity even if a stray check arrives after it is shown. The first call happens synchronously at the end of showAdmanDialog, with the counter reset to zero. An advert that is already playing is shown immediately, exactly as today. Nothing changes for that path.

The COMPLETED and FAILED branches become one shared case that calls a helper. The helper forwards to the service when there is one and always calls killActivity. Behaviour for a non-null service is unchanged: the event is forwarded first, then the activity finishes. Merging the branches removes the duplicated block that made this easy to get wrong.

killActivity now removes any pending check and calls finish only if the activity is not already finishing. This matters because several paths can reach it: the null adman path, the timeout, and the advert events. The activity is registered through InstreamaticAdsUtils.addlistener and probably stays registered after it closes, so a late event could arrive after the timeout has already fired. The guard keeps that harmless for finishing. Such an event would still be forwarded to the service, which is today's behaviour for late events and not something this task changes.

doneAdman also cancels the pending check before anything else. Otherwise the runnable could fire after onDestroy, once the view is already released. doneAdman now returns early when admanView is null as well as when adman is null. After an early finish from the null-adman path no view was created, and the old code would have called close on null if adman appeared in the meantime. The doc comments on doneAdman and onBackPressed and the inline comments in showAdmanDialog describe the old behaviour, so they need rewording. onBackPressed itself stays empty. Leaving during a normal advert is still not offered, but the screen now always has a way to close on its own.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and no public name changes. The player test waits up to 30 seconds for this activity to appear. That should still hold in its setup as long as adman is present there. If the test ever runs without an ad manager, the activity now closes immediately, and that is worth checking when running it.

A test should pin down four things. With a null adman the activity finishes right after creation. With a null service, COMPLETED and FAILED still finish it. When isPlaying turns true only after a delay, show is called exactly once. When playback never begins, the activity finishes after the limit and not before. Driving the main looper forward in steps of the check interval makes each of these deterministic.

@@ -8,6 +8,8 @@
 package com.app.coda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,45 @@
      */
     private DefaultAdmanView admanView;
 
+    /**
+     * How often the activity checks whether playback has begun, and how long it waits in total
+     * before giving up on an advert that never starts.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+    private static final long PLAYBACK_START_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time spent waiting for playback to begin so far. */
+    private long waitedForPlaybackMs;
+
+    /** Set once the view has been shown, so it is shown only once. */
+    private boolean admanViewShown;
+
+    /**
+     * Shows the view as soon as playback is running, and closes the activity when playback has
+     * not begun within PLAYBACK_START_TIMEOUT_MS or there is nothing left to wait for.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.adman == null || admanView == null) {
+                killActivity();
+                return;
+            }
+            if (MainActivity.adman.isPlaying()) {
+                showAdmanView();
+                return;
+            }
+            if (waitedForPlaybackMs >= PLAYBACK_START_TIMEOUT_MS) {
+                killActivity();
+                return;
+            }
+            waitedForPlaybackMs += PLAYBACK_CHECK_INTERVAL_MS;
+            handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +87,13 @@
     }
 
     /**
-     * Closes the view before unbinding it from the shared adman, then drops the reference. When
-     * adman is null, nothing was bound, so there is nothing to release.
+     * Stops waiting for playback, then closes the view before unbinding it from the shared adman
+     * and drops the reference. When adman or the view is null, nothing was bound, so there is
+     * nothing to release.
      */
     private void doneAdman() {
-        if (null == MainActivity.adman) return;
+        handler.removeCallbacks(playbackCheck);
+        if (null == MainActivity.adman || admanView == null) return;
 
         admanView.close();
         MainActivity.adman.unbindModule(admanView);
@@ -65,8 +108,9 @@
     }
 
     public void showAdmanDialog() {
-        // With no adman, nothing is bound or started, and the activity shows only its layout.
+        // With no adman, nothing is bound or started, so the activity closes straight away.
         if (MainActivity.adman == null) {
+            killActivity();
             return;
         }
         InstreamaticAdsUtils.addlistener(this);
@@ -81,11 +125,16 @@
         if (!MainActivity.adman.isPlaying()) {
             MainActivity.adman.start();
         }
-        // Checks isPlaying again after start, so the view is shown only if playback is running at
-        // this point.
-        if (MainActivity.adman.isPlaying()) {
-            admanView.show();
-        }
+        // Playback may begin some time after start, so the view is shown as soon as isPlaying
+        // reports true, and the activity closes if that does not happen in time.
+        waitedForPlaybackMs = 0;
+        playbackCheck.run();
+    }
+
+    private void showAdmanView() {
+        if (admanViewShown || admanView == null) return;
+        admanViewShown = true;
+        admanView.show();
     }
 
     @Override
@@ -100,29 +149,34 @@
         // COMPLETED and FAILED are handled the same way. Every other event type is ignored.
         switch (event.getType()) {
             case COMPLETED:
-                // When service is null, the event is not forwarded and the activity is not
-                // finished.
-                if (MainActivity.service != null) {
-                    MainActivity.service.onAdmanEvent(event);
-                    killActivity();
-                }
-                break;
             case FAILED:
-                if (MainActivity.service != null) {
-                    MainActivity.service.onAdmanEvent(event);
-                    killActivity();
-                }
+                onAdmanFinished(event);
                 break;
         }
     }
 
+    /**
+     * Forwards the final event to the service when there is one, and closes the activity in
+     * either case, since the advert is over.
+     */
+    private void onAdmanFinished(AdmanEvent event) {
+        if (MainActivity.service != null) {
+            MainActivity.service.onAdmanEvent(event);
+        }
+        killActivity();
+    }
+
     private void killActivity() {
-        finish();
+        handler.removeCallbacks(playbackCheck);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * This empty override stops the back button from closing the activity, so the ad screen closes
-     * through finish in killActivity.
+     * through killActivity, when the advert completes or fails, when there is no adman, or when
+     * playback does not begin in time.
      */
     @Override
     public void onBackPressed() {
